convertItems always puts a separator between dirPath and each sound file name, whatever dirPath looks like. A directory given as "lesson1/" therefore produces "lesson1//a.mp3", and an empty dirPath turns the relative name "a.mp3" into "/a.mp3", which points at the file system root.

Callers should be able to pass the directory with or without trailing separators and get the same clean path for normal, fast and slow playback. An empty dirPath should leave the names relative, and the root directory should still work. Paths for a dirPath without a trailing separator must stay exactly as they are. Please document what dirPath accepts.

Today convertItems builds three strings per item, soundPath, fastSoundPath and slowSoundPath. Each one is a StringBuilder that starts with dirPath, appends File.separator and then appends the name from itemJson. The separator is appended unconditionally, so the result is only right when dirPath is a non-empty directory without a trailing separator. The comment above soundPath already admits this, because it says that a dirPath of "lesson1/" gives "lesson1//a.mp3".

The doubled separator is mostly harmless when the operating system opens the file, but these values are plain strings. Anything that compares them, uses them as keys or looks them up by exact text sees "lesson1//a.mp3" and "lesson1/a.mp3" as two different files. The empty dirPath is worse. On Unix, "" with "a.mp3" gives "/a.mp3", so a name that the header comment calls relative silently becomes an absolute path.

The cause is that the code never looks at dirPath before joining, and that the same join is written out three times. Putting a condition into each StringBuilder chain would repeat the rule three times and invite the variants to drift apart. dirPath is also the same for every item on the page, so the decision belongs in front of the map call. I want one private function, soundPrefixOf, that turns dirPath into the exact text that goes before a name. convertItems calls it once, and each of the three paths becomes that prefix plus the name from the json.

The rule in soundPrefixOf has two cases. An empty dirPath yields an empty prefix. Any other dirPath loses its trailing separators and then gets exactly one File.separator. The root directory needs no case of its own: on Unix "/" is trimmed to an empty string, and the separator added afterwards restores it, so the prefix is "/" again. The check for an empty dirPath has to come before the trimming, because afterwards "" and "/" could no longer be told apart.

Here are two inputs on Unix with the name "a.mp3". For "lesson1/" the present lines give "lesson1//a.mp3"; under the new lines the prefix is "lesson1/" and the path is "lesson1/a.mp3". For "" the present lines give "/a.mp3"; the new prefix is "" and the path is "a.mp3". The ordinary input "lesson1" gives "lesson1/a.mp3" both before and after, which is the case that must not move. The root directory "/" goes from "//a.mp3" to "/a.mp3".

The obvious alternative is java.io.File, which is already imported, in the form File(dirPath, name).path. I decide against it for two reasons. With an empty parent string that constructor resolves against a system default directory, which is "/" on Unix, so the empty case would stay wrong. It also normalises the whole path, so repeated separators in the middle of dirPath would be collapsed as well, and that would alter results for callers whose dirPath has no trailing separator at all. Trimming only the end leaves everything before it untouched.

On Windows, File.separatorChar is the backslash, but '/' is accepted there too, so a dirPath such as "lesson1/" is quite plausible. Trimming both characters gives "lesson1\a.mp3", where the present code gives "lesson1/\a.mp3". On Unix both arguments to trimEnd are '/', so a directory whose name really ends in a backslash keeps it. Separators inside dirPath are not converted on either platform; only the end is cleaned.

I leave the sound names themselves alone. They are described as relative, and a name with a leading separator would still produce a doubled one, exactly as it does now. Using the String plus operator also keeps the join as permissive as StringBuilder.append, since both convert whatever value they receive to text in the same way. The conversion of the names therefore does not change, only the part in front of them.

The signature of convertItems stays as it is, so the calls in TrainingContentMapper and TorveRiaConverter compile unchanged. The second of these passes its own dirPath straight through, so it benefits without any adjustment. What still has to be checked is whether any consumer of the paths depends on the leading separator that an empty dirPath produces today, or has stored paths with the doubled separator. I think neither is likely, but the result for those inputs does change. The comments have to follow: the header must describe the new join, the "lesson1//a.mp3" remark must go, and the accepted forms of dirPath belong in the comment on the object.

A test should convert a page with one item and compare all three paths, because the point is that they share one directory. The dirPath values worth pinning are "lesson1", "lesson1/", "lesson1//", "/" and "", with expected strings built from File.separator so that the test holds on both platforms. The "lesson1" case guards existing behaviour, and "/" next to "" guards the order of the empty check and the trimming. One more case with a doubled separator in the middle of dirPath would show that only the end is touched.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed SubItemPage into ResponseItem objects, one per item in page order, and gives
  * each one the caller's directive. The relative sound file names for normal, fast and slow
- * playback are joined onto dirPath with the platform separator. Choices are split by isCorrect
- * into TextChoice or SentenceChoice, keeping the json order. The object keeps no state.
+ * playback are joined onto dirPath with one platform separator, whether or not dirPath already
+ * ends with one; an empty dirPath leaves them relative. Choices are split by isCorrect into
+ * TextChoice or SentenceChoice, keeping the json order. The object keeps no state.
  */
 package app.lesson.itemconverter
 
@@ -20,6 +21,15 @@
  *
  *  method convertItems converts a page of item json
  *  to ResponseItems
+ *
+ *  dirPath is the directory of the sound files. It may be given
+ *  with or without trailing separators. On Unix the sound file
+ *  name "a.mp3" becomes
+ *
+ *    "lesson1/a.mp3"  for dirPath "lesson1"
+ *    "lesson1/a.mp3"  for dirPath "lesson1/"
+ *    "/a.mp3"         for dirPath "/"
+ *    "a.mp3"          for an empty dirPath
  */
 
 object ItemListConverter
@@ -31,30 +41,20 @@
     )
     : List<ResponseItem> {
 
+        // Built once, because dirPath is the same for every item on the page.
+        val soundPrefix = soundPrefixOf(dirPath)
+
         return itemJsonList.items.map { itemJson ->
 
             val id = ResponseItemId(itemJson.id)
             val sentenceEn = itemJson.englishSentence
             val sentenceJa = itemJson.japaneseSentence
             val commentary = itemJson.commentary
-            // dirPath is joined with exactly one separator, so dirPath "lesson1" and soundPath
-            // "a.mp3" give "lesson1/a.mp3" on Unix, while a dirPath of "lesson1/" would give
-            // "lesson1//a.mp3".
-            val soundPath = StringBuilder(
-                dirPath).append(File.separator).append(itemJson.soundPath
-            ).toString()
-
-            // The fast and slow variants are built the same way, so all three sound paths of an
-            // item point into the same directory.
-            val fastSoundPath = StringBuilder(
-                dirPath).append(File.separator).append(
-                    itemJson.fastSoundPath
-            ).toString()
-
-            val slowSoundPath = StringBuilder(
-                dirPath).append(File.separator).append(
-                    itemJson.slowSoundPath
-            ).toString()
+            // All three sound paths of an item share soundPrefix, so they point into the same
+            // directory.
+            val soundPath = soundPrefix + itemJson.soundPath
+            val fastSoundPath = soundPrefix + itemJson.fastSoundPath
+            val slowSoundPath = soundPrefix + itemJson.slowSoundPath
 
             // Populate choices of ResponseItems
             val choices = itemJson.choices.items.map { choiceJson  ->
@@ -93,4 +93,25 @@
 
     }
 
+    /*
+     *  method soundPrefixOf turns dirPath into the text
+     *  that goes in front of each sound file name
+     *
+     *  '/' is trimmed on every platform, because Windows
+     *  accepts it as well as its own separator
+     */
+    private fun soundPrefixOf(dirPath: String): String {
+
+        // Without a directory, a separator in front would turn the relative
+        // sound file name into an absolute path.
+        if(dirPath.isEmpty())
+            return ""
+
+        // The root directory is trimmed to nothing here and gets its one
+        // separator back below.
+        val directory = dirPath.trimEnd('/', File.separatorChar)
+
+        return directory + File.separator
+    }
+
 }
